Re-showing a native ad under a request id that is already on screen leaves the native ad bookkeeping inconsistent. The older view stays visible but can no longer be reached by id. When it is eventually closed, it wipes the cache entries of the newer ad that now owns that id. Also, a failed re-dispatch for an id that is still showing deletes the live ad's cached data. Each view's close should clean up only what still belongs to it. A view replaced under the same id should be closed rather than orphaned. Failed dispatches must not discard data of an ad still being shown.

Today `show` registers a close listener that, whenever `request.getId()` is not -1, unconditionally calls `removeBaseNativeView` and `removeNativeData` for that id. Otherwise it sets `nativeSplashView` to null. It then calls `putBaseNativeView(request.getId(), view)`, which simply overwrites whatever view was cached for the id. Nothing ties the cache entry to the view that created the listener. That is the root of the trouble.

Take request id 7 showing view A, and suppose `dispatchNativeAd` runs again for id 7 and builds view B. Under the present lines the cache now maps 7 to B, but A is still on screen and nobody closes it. When the user later dismisses A, A's listener removes the entry for 7 (which is B) and the data for 7. After that, `closeNativeAdById(7)` finds nothing, `eventCallBack(7, 1, …)` never reaches B's `onClick`, and B can only be dismissed by hand. Under the new lines, registering B first looks up the previous view for id 7. It stores B and then calls `onAdClosed` on A. A's listener then sees that the cache for 7 holds B, not A, and leaves both caches alone.

I store the new view before closing the old one on purpose. `onAdClosed` probably fires the close listener synchronously. With the store done first, the ownership check is already false when A's listener runs, whether that is synchronous or later. Closing the replaced view follows the pattern `showNatSplash` already uses for `nativeSplashView`, so an id never has two live views. I skip the close when the previous view is the same instance, so re-showing a view does not close itself.

The splash branch has a related hole. `nativeSplashView` is cleared only when the id is -1. A splash shown through `showNatSplash` with a real id therefore keeps a stale reference after it closes, and the next `showNatSplash` calls `onAdClosed` on an already-closed view. I now clear the field whenever the closing view is the one it holds. For a splash view with id -1 this behaves as before, and for real ids it stops leaving a stale reference.

The failure paths in `dispatchNativeAd` have a similar problem. `putNativeData` only stores when nothing is cached for the id, so a re-dispatch for a live id keeps the old container. If that re-dispatch then fails, either because the type is unknown or because `getMsgViewByOpentype` returns null, `removeNativeData(request.getId())` deletes the data the still-visible ad relies on. For id 7 showing A with an unknown type, `getNativeDataById(7)` currently returns null afterwards. With a small private helper the data is discarded only when no view is registered for the id, so in that case it still returns A's container. With no live view, the result is the same as today, including the log lines `removeNativeData` writes.

I considered making `putNativeData` replace existing entries instead. `NativeAdDispatcher` calls it directly, though, and may rely on the keep-first behaviour, so I leave its contract alone. The public methods keep their signatures and return values. `closeNativeAD`, `closeNativeAdById` and `closeEmbeddedAd` keep working as before, because the listener still removes both entries when the closing view is the current one.

One edge case is a negative id other than -1. `putBaseNativeView` never stores such ids, so the ownership check is false and no removal runs. Previously `removeNativeData` ran and only logged its entry line and a not-found line. That is harmless. A test should pin down several cases. Dispatching twice for one id should close the first view and leave the second reachable by `closeNativeAdById`. Closing the first view afterwards must not drop the second view's entries. A failed re-dispatch must keep `getNativeDataById` non-null while the earlier view is open. After a splash with a real id closes, a new `showNatSplash` must not call `onAdClosed` on it again.

@@ -132,15 +132,22 @@
         view.onAdLoaded(new CloseListener() {
             @Override
             public void onClose() {
-                if (request.getId() != -1) {
+                if (nativeSplashView == view) {
+                    nativeSplashView = null;
+                }
+                // 仅当缓存中仍是本视图时才清理，避免误删同一 id 下新展示的广告
+                if (request.getId() != -1 && nativeViewArray.get(request.getId()) == view) {
                     removeBaseNativeView(request.getId());
                     removeNativeData(request.getId());
-                } else {
-                    nativeSplashView = null;
                 }
             }
         });
+        AdViewListener previous = getBaseNativeViewById(request.getId());
         putBaseNativeView(request.getId(), view);
+        // 同一 id 下旧视图被替换时关闭旧视图，避免其残留在界面上
+        if (previous != null && previous != view) {
+            previous.onAdClosed();
+        }
         if (host != null) {
             view.onAdShown(host);
         } else {
@@ -243,7 +250,7 @@
                 request.reportError(StringDecoder.decode(new byte[]{}, 204),
                         StringDecoder2.decode(new byte[]{}, 142) + adName);
                 Logger2.debug(TAG, StringDecoder.decode(new byte[]{}, 233) + adName);
-                removeNativeData(request.getId());
+                discardUnusedNativeData(request.getId());
                 return false;
         }
         if (typeIndex == 2) {
@@ -253,7 +260,7 @@
             request.reportError(StringDecoder.decode(new byte[]{}, 236),
                     StringDecoder.decode(new byte[]{}, 223));
             Logger2.debug(TAG, StringDecoder2.decode(new byte[]{}, 242));
-            removeNativeData(request.getId());
+            discardUnusedNativeData(request.getId());
             return false;
         }
         show(request, host, adView);
@@ -341,6 +348,15 @@
         Logger2.info(TAG, StringDecoder.decode(new byte[]{}, 78) + id);
     }
 
+    /**
+     * 展示失败时移除缓存数据，若该 id 下仍有正在展示的广告则保留其数据
+     */
+    private void discardUnusedNativeData(int id) {
+        if (getBaseNativeViewById(id) == null) {
+            removeNativeData(id);
+        }
+    }
+
     public void showNatSplash(AdContainer data) {
         if (nativeSplashView != null) nativeSplashView.onAdClosed();
         AdRequest request = data.getRequest();
